In the reaction detail view, the tabs for the individual reaction types always follow the string order of the decoded type. For emoji that order means nothing to a reader, so the reaction most people chose can end up behind several that were used once. Let whoever sets up the tab mapping ask for the type tabs to run from most used to least used, with a predictable order when counts are equal. It should work for a message and for a plain reaction list. The tab with all reactions stays first, and existing callers keep today's order.

Both `map` overloads group the decoded reactions with `groupBy { it.type }.toSortedMap()` and then add one tab per map entry. The order of the type tabs is therefore the key order of a sorted map, which is the natural string order of the decoded type. The number of reactions in a group has no influence on where its tab lands.

That order is stable, but it says little to a reader. The header comment states that types are decoded by `EmojiEncoder` before grouping, so the keys are probably emoji in most cases, and comparing emoji as strings amounts to comparing their character codes. When a message collects many different reactions, the popular one can sit anywhere in the row of tabs, and the viewer has to search for it.

Take the types a, b, b, b, c, c. Today the tabs after the leading one are a with 1, b with 3 and c with 2. With the new order they become b with 3, c with 2 and a with 1. The leading tab counts six reactions in both cases, because it is added before the grouping and I leave it alone.

I want this to be a choice and not a new fixed behaviour. The view model for the detail screen builds the mapper with only the current user id, and that call has to compile and produce the same tabs as before. A second constructor parameter, `tabOrder`, with the default `ReactionTabOrder.BY_TYPE` gives exactly that. A caller who wants the popular types first passes `ReactionTabOrder.BY_COUNT`.

I considered putting the option on `map` instead. There are two overloads, so the parameter and its default would have to be declared twice, and one screen could end up asking for different orders in its two calls. The mapper already takes `userId` once for all its calls, and the tab order is the same sort of setting. An enum also reads better at the call site than a bare boolean, where `true` would not say which order it stands for.

The grouping line is the same in both overloads, and now it needs a decision as well. If I wrote that decision out twice, the overloads could easily drift apart, so I move it into one private extension, `groupByTypeInTabOrder`, which both of them call. It returns a `Map<String, List<Reaction>>`, so the `forEach` loops that build the tabs continue to destructure type and reactions as they do now. The tab building itself is also repeated in the two overloads, but merging it is not needed for this feature, so I leave it.

Equal counts need a defined result, since on a quiet message most types have a count of one. If I sorted the plain `groupBy` result by size, ties would fall back to the order in which the types first occur in the input, and the tabs could change places when the list arrives in another order. I start from the sorted map instead and then apply `sortedByDescending`, which is a stable sort. Types with the same count therefore stay in type order. For the types c, a, b, b the result is b with 2, then a with 1, then c with 1, and any other arrangement of those four inputs gives the same sequence of tabs.

The sorted pairs have to become a map again, and `toMap` keeps the order of the list it is given, so iteration follows the counts. Calling `toSortedMap` at that point would undo the work by ordering on the keys once more. The order of the reactions inside a group comes from `groupBy` and is the same for both settings. That matters because row ids are positions within the list of a tab. An empty input gives an empty map under either setting, so no type tabs are added.

Some comments need attention too. The comment above the first grouping explains the order through `toSortedMap`, which moves into the helper, and it presents the alphabetical order as the only one. I rewrite it with an example in which the two settings differ: b, b, a gives a and then b by default, and b and then a with `BY_COUNT`. The header gains a sentence on what `tabOrder` controls, and the enum entries document the tie rule for anyone choosing between them.

A test should pin down four things, each for both overloads. A mapper built with only a user id must keep the order by type, even when a later type has more reactions. With `BY_COUNT`, the largest group must come directly after the leading tab. Equal counts must fall back to type order for differently arranged inputs. The rows inside a type tab must also be the same under both settings, so that only the position of the tab changes.

@@ -3,6 +3,8 @@
  * leading tab holding every reaction, then one tab per reaction type. Both map overloads decode
  * each type with EmojiEncoder before grouping, so tabs are keyed and titled by the decoded string.
  * mapReactionInfo builds each tab's rows and marks the viewer named by userId.
+ * tabOrder arranges the type tabs behind the leading one. They are ordered by type unless the
+ * caller asks for the most used types first.
  */
 package co.dalberen.betterchat.ui.reactions.detail
 
@@ -14,7 +16,31 @@
 import co.dalberen.betterchat.model.Reaction
 import co.dalberen.betterchat.ui.reactions.EmojiEncoder
 
-class ReactionTabItemMapper(val userId: String) {
+/**
+ * How the tabs for the single reaction types are arranged behind the leading "All" tab.
+ */
+enum class ReactionTabOrder {
+
+    /**
+     * By the natural string order of the decoded type, whatever the counts are.
+     */
+    BY_TYPE,
+
+    /**
+     * By the number of reactions, largest first. Types with the same count keep the order that
+     * BY_TYPE gives them, so the tabs do not depend on the order of the incoming reactions.
+     */
+    BY_COUNT
+}
+
+/**
+ * @param userId id of the viewer, whose own rows are marked
+ * @param tabOrder arrangement of the type tabs, used by both map overloads
+ */
+class ReactionTabItemMapper(
+    val userId: String,
+    private val tabOrder: ReactionTabOrder = ReactionTabOrder.BY_TYPE
+) {
 
     fun map(message: Message): List<ReactionTabItem> {
         val list = mutableListOf<ReactionTabItem>()
@@ -38,9 +64,10 @@
             )
         )
 
-        // toSortedMap orders the type tabs by the natural string order of the decoded type. For
-        // example, types b, a, a give the tabs "All  3", then a with 2, then b with 1.
-        val reactionsGroupedByType = allReactions.groupBy { it.type }.toSortedMap()
+        // The default order is the natural string order of the decoded type. For example, types
+        // b, b, a give the tabs "All  3", then a with 1, then b with 2. With BY_COUNT the tab for b
+        // comes before the tab for a.
+        val reactionsGroupedByType = allReactions.groupByTypeInTabOrder()
         reactionsGroupedByType.forEach { (reactionType, reactionsOfType) ->
             list.add(
                 ReactionTabItem(
@@ -77,7 +104,7 @@
             )
         )
 
-        val reactionsGroupedByType = allReactions.groupBy { it.type }.toSortedMap()
+        val reactionsGroupedByType = allReactions.groupByTypeInTabOrder()
         reactionsGroupedByType.forEach { (reactionType, reactionsOfType) ->
             list.add(
                 ReactionTabItem(
@@ -94,6 +121,23 @@
         }
 
         return list
+    }
+
+    /**
+     * Groups decoded reactions by type and returns the groups in the order their tabs should have.
+     * Within a group the reactions keep the order they have in the given list.
+     */
+    private fun List<Reaction>.groupByTypeInTabOrder(): Map<String, List<Reaction>> {
+        val groups = groupBy { it.type }.toSortedMap()
+
+        return when (tabOrder) {
+            ReactionTabOrder.BY_TYPE -> groups
+            // The sort is stable, so types with equal counts stay in type order. toMap keeps the
+            // order of the sorted pairs.
+            ReactionTabOrder.BY_COUNT -> groups.toList()
+                .sortedByDescending { (_, reactionsOfType) -> reactionsOfType.size }
+                .toMap()
+        }
     }
 
     /**
